The home banner reads its image URLs only once, when the row's view holder is created. If the header URLs from OrgSession arrive after that, the row keeps showing the three filler pages until the holder is recreated. An empty URL list gives a banner with no pages at all. Each bind also rebuilds the adapter and indicator even when nothing has changed. The filler pages are sent to Glide as if they were real addresses, so they only appear through the error path. The banner should follow the current header URLs and treat "no URLs" consistently. It should show the bundled images directly when there is nothing real to load, and leave an unchanged banner alone on rebind.

Today initViews builds imageUrls once. It copies whatever OrgSession.getHeaderImgUrls returns, or adds three "12312" entries when that call returns null, and the field comment says as much. bindData then wraps that same list in a new BannerImageAdapter and a new CircleIndicator on every bind, restyles the indicator and calls banner.start(). Nothing in bindData looks at OrgSession again. A holder created before the header URLs were available therefore keeps its filler pages for as long as the adapter reuses it. The holder is created from MainAdapter through its onCreateViewHolder path, so on a long-lived home list that can be a long time.

The null check has a second gap. It only catches null. If OrgSession hands back an empty list, addAll adds nothing, imageUrls stays empty and the banner gets zero pages. That is a blank strip at the top of the home screen instead of the three bundled images the null case gets.

The filler entries are odd too. They are passed to Glide.with(context).load(data) like any other URL. The images only show up because the load of "12312" fails and falls through to error(imgRes). That is a wasted request per page, and it also gives a cross-fade from placeholder to the same placeholder for no reason.

I want the URL list to be read on each bind, not only at creation. bindData is the point where the row is about to be shown, and it is the natural place to notice that the data has changed. I still fill imageUrls in initViews, because the field is public and something may read it before the first bind. Its comment now says the field is refreshed on every bind.

To avoid churn, the adapter should only be replaced when the displayed list actually differs. I keep the installed adapter in a private field and compare the freshly read list with imageUrls using List.equals, which compares element by element. I also compare a flag that records whether the current list is filler. That way a real list that happens to match the filler strings still rebuilds correctly. If nothing differs, the existing adapter stays and the banner keeps its current page. The indicator is created and styled only once per holder, behind a boolean, because its colours, gravity, spacing, margins and width never depend on the data. On the first bind the order is the same as today: adapter first, then indicator, then start(). On later binds where the list changes, setAdapter is called again, but the indicator is not set up again. I expect the banner library to re-sync the existing indicator with the new page count when a new adapter is set, since it already copes with setAdapter before setIndicator. That is worth checking on a device. banner.start() still runs on every bind, as it does now.

I consider updating the data in place through the banner's own data-setting API, instead of installing a new adapter when the list changes. The file only uses setAdapter so far. Replacing the adapter on a real change keeps to calls it already makes, and a real change is rare, so the extra cost of a new adapter is negligible.

Reading the URLs goes into a small helper that returns a copy of OrgSession's list, or null when the list is null or empty. Treating empty like null is the fix for the blank banner. The copy matters because the equality check compares against imageUrls later. If I held OrgSession's own list and it were mutated in place, the comparison would always see "equal". A second helper builds the three filler entries. The filler string and the count become named constants, so initViews and bindData cannot drift apart. The string value itself stays "12312", so anything that inspects imageUrls sees what it sees today.

The adapter needs to know whether it is showing filler. I give it a second constructor that takes the list and a fallback flag, and keep the one-argument constructor delegating with false, so any existing caller of the inner class behaves exactly as before. In onBindView, when the flag is set, I call Glide.clear on the ImageView and then setImageResource with the bundled image. The clear is needed because banner pages are recycled. A view that previously showed a real URL might still have a request in flight, and that request could overwrite the bundled image when it completes. The ImageView already has CENTER_CROP from onCreateHolder, so the direct resource is cropped the same way Glide's centerCrop would crop it.

The choice of bundled image by position moves out of onBindView into a method on the holder. Both the fallback path and the normal request use it. The comment explaining that positions 0 and 1 have their own image and every later position shares banner_three moves with it, example included. The normal path is otherwise unchanged: error and placeholder are still imgRes, the cross-fade is still 1000 ms, centerCrop and into come last.

The class comment at the top also describes the old flow. It says the URLs are copied once and filler is used only when the call returns null. It needs to state the re-read on bind, the empty-list case, the adapter being kept when nothing changed, and the direct loading of bundled images.

Here is an example. Say OrgSession returns null when the holder is created and later returns two URLs, "a" and "b". Today, every bind installs an adapter over three "12312" entries. Glide tries and fails three times, the pages show banner_one, banner_two and banner_three, and "a" and "b" never appear on this holder. With the change, the first bind shows the same three bundled images without any Glide load. A bind after the URLs arrive reads "a" and "b" and sees that they differ from the filler. It installs a two-page adapter, and Glide loads "a" and "b" with banner_one and banner_two as placeholders. A further bind with the same two URLs leaves the adapter alone.

A second example: OrgSession returns an empty list. Today imageUrls is empty and the banner has no pages. With the change, the empty list counts as none, so the banner gets the three filler pages with the bundled images. If the URLs later go from real back to empty, the flag and the list both differ, and the banner switches back to the filler pages.

Tests should pin down four things. A null result and an empty result must both give three filler entries with the fallback flag set. A changed URL list between binds must replace the adapter, while an identical one must not. Filler pages must never reach a Glide load of the filler string. Position 0, position 1 and any later position must map to banner_one, banner_two and banner_three respectively.

@@ -1,10 +1,11 @@
 /*
- * Fills a home-list row with an image banner. initViews copies the URLs from
- * OrgSession.getHeaderImgUrls into imageUrls, using three filler entries when that returns null,
- * and finds the Banner view. bindData puts a BannerImageAdapter over that list, styles a circle
- * indicator and starts the banner. The inner adapter creates full-size, center-cropped ImageViews
- * and loads each URL with Glide. It uses one of three bundled images as placeholder and error
- * drawable, chosen by position.
+ * Fills a home-list row with an image banner. The URLs come from OrgSession.getHeaderImgUrls and
+ * are read again on every bindData, so URLs that arrive after the holder was created are shown.
+ * When there are none (null or empty), three filler entries are used instead. bindData only
+ * installs a new BannerImageAdapter when the list changes, styles the circle indicator once and
+ * starts the banner. The inner adapter creates full-size, center-cropped ImageViews and loads each
+ * URL with Glide, using one of three bundled images, chosen by position, as placeholder and error
+ * drawable. Filler pages show their bundled image directly, without a Glide load.
  */
 package app.main.home;
 
@@ -32,49 +33,106 @@
 import java.util.List;
 
 public class BannerViewHolder extends BaseViewHolder {
+    /** Filler entry used for each page when OrgSession has no header URLs. */
+    private static final String FALLBACK_URL = "12312";
+    private static final int FALLBACK_PAGE_COUNT = 3;
+
     public Banner banner;
     /**
-     * Filled only in initViews. bindData reuses it, so URLs that OrgSession returns later are not
-     * picked up by this holder.
+     * The URLs the banner currently shows. Filled in initViews and refreshed from OrgSession on
+     * every bindData, so URLs that arrive after the holder was created are picked up.
      */
     public List<String> imageUrls;
+    /** Adapter installed on the banner, or null before the first bind. */
+    private BannerImageAdapter bannerAdapter;
+    /** Whether imageUrls holds only filler entries. */
+    private boolean usingFallbackImages;
+    /** The indicator only needs to be created and styled once per holder. */
+    private boolean indicatorReady;
     public BannerViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
         super(itemView, context, adapter);
     }
     @Override
     public void bindData(int position, Object item) {
-        // Each bind installs a fresh adapter and indicator over the same URL list.
-        banner.setAdapter(new BannerImageAdapter(imageUrls));
-        banner.setIndicator(new CircleIndicator(context));
-        banner.setIndicatorSelectedColorRes(R.color.white);
-        banner.setIndicatorNormalColorRes(R.color.gray_c7c7c7);
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        // BannerUtils.dp2px converts density-independent pixels to pixels. Here it gives 10dp
-        // between dots and 5dp margins.
-        banner.setIndicatorSpace((int) BannerUtils.dp2px(10));
-        banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(5)));
-        banner.setIndicatorWidth(20,20);
+        // Read the URLs again on each bind. The adapter is only replaced when the list differs
+        // from what the banner shows, so rebinding the same row keeps the current pages.
+        List<String> headerUrls = readHeaderUrls();
+        boolean fallback = headerUrls == null;
+        List<String> latestUrls = fallback ? fallbackUrls() : headerUrls;
+        if (bannerAdapter == null || fallback != usingFallbackImages || !latestUrls.equals(imageUrls)) {
+            imageUrls = latestUrls;
+            usingFallbackImages = fallback;
+            bannerAdapter = new BannerImageAdapter(imageUrls, usingFallbackImages);
+            banner.setAdapter(bannerAdapter);
+        }
+        if (!indicatorReady) {
+            banner.setIndicator(new CircleIndicator(context));
+            banner.setIndicatorSelectedColorRes(R.color.white);
+            banner.setIndicatorNormalColorRes(R.color.gray_c7c7c7);
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            // BannerUtils.dp2px converts density-independent pixels to pixels. Here it gives 10dp
+            // between dots and 5dp margins.
+            banner.setIndicatorSpace((int) BannerUtils.dp2px(10));
+            banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(5)));
+            banner.setIndicatorWidth(20,20);
+            indicatorReady = true;
+        }
         banner.start();
     }
     @Override
     public void initViews(View itemView) {
-        imageUrls = new ArrayList<>();
-        List<String> imgUrls = OrgSession.getHeaderImgUrls();
-        // With no URL list, the three filler entries still give the banner three pages. Their
-        // images come from the fallback drawables in onBindView.
-        if (imgUrls != null) {
-            imageUrls.addAll(imgUrls);
-        } else {
-            imageUrls.add("12312");
-            imageUrls.add("12312");
-            imageUrls.add("12312");
-        }
+        List<String> headerUrls = readHeaderUrls();
+        // With no URLs, the three filler entries still give the banner three pages. Their
+        // images come straight from the fallback drawables in onBindView.
+        usingFallbackImages = headerUrls == null;
+        imageUrls = usingFallbackImages ? fallbackUrls() : headerUrls;
         banner = itemView.findViewById(R.id.banner);
     }
 
+    /**
+     * Returns a copy of OrgSession's header URLs, or null when there are none. An empty list
+     * counts as none, so it gets the filler pages instead of an empty banner.
+     */
+    private List<String> readHeaderUrls() {
+        List<String> imgUrls = OrgSession.getHeaderImgUrls();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(imgUrls);
+    }
+
+    private List<String> fallbackUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < FALLBACK_PAGE_COUNT; i++) {
+            urls.add(FALLBACK_URL);
+        }
+        return urls;
+    }
+
+    /**
+     * Positions 0 and 1 get their own fallback image, and every later position shares
+     * banner_three. For example, with five URLs, positions 2 to 4 all fall back to banner_three.
+     */
+    private int fallbackImageFor(int position) {
+        if (position == 0) {
+            return R.mipmap.banner_one;
+        } else if (position == 1) {
+            return R.mipmap.banner_two;
+        }
+        return R.mipmap.banner_three;
+    }
+
     public class BannerImageAdapter extends BannerAdapter<String, BannerImageAdapter.BannerImageHolder> {
+        /** When true, every page shows its bundled image and no URL is requested. */
+        private final boolean fallbackOnly;
+
         public BannerImageAdapter(List<String> data) {
+            this(data, false);
+        }
+
+        public BannerImageAdapter(List<String> data, boolean fallbackOnly) {
             super(data);
+            this.fallbackOnly = fallbackOnly;
         }
         @Override
         public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -85,16 +143,13 @@
         }
         @Override
         public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-            int imgRes;
-            // Positions 0 and 1 get their own fallback image, and every later position shares
-            // banner_three. For example, with five URLs, positions 2 to 4 all fall back to
-            // banner_three.
-            if (position == 0) {
-                imgRes = R.mipmap.banner_one;
-            } else if (position == 1) {
-                imgRes = R.mipmap.banner_two;
-            } else {
-                imgRes = R.mipmap.banner_three;
+            int imgRes = fallbackImageFor(position);
+            if (fallbackOnly) {
+                // There is no real URL to load. Clear any request still running for this
+                // recycled view so it cannot overwrite the bundled image set here.
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageResource(imgRes);
+                return;
             }
             // The request is configured step by step on one object. into() runs last and starts
             // the load, with a 1000 ms cross-fade.
